A cashier discount check whose discount code is empty or only whitespace passes validation today, although the code is required and there is nothing to look up. Such requests should fail validation as missing codes do, with a message saying the code must not be blank.

The request exists to check one discount or gift code, so discountCode is the field everything else hangs on. Its only constraint is NotNull, which asks whether a reference is present and nothing more. A form that submits an untouched input probably sends an empty string rather than leaving the property out, and that string counts as a supplied code. The validator is satisfied, and the lookup behind it probably reports an unknown code when the real fault is that none was entered.

I want the rule on the field, next to the existing constraint, so it is applied whenever the validator already runs. Size with a minimum of one would stop the empty string but let a single space through. NotBlank reads best, but it only joined javax.validation in version 2.0, and I would have to check which version the project uses. Pattern has been in that package since 1.0, so it is the safer choice. It treats null as valid, which means NotNull has to stay, and a null code still gives just the NotNull violation.

Pattern has to match the entire value, and a plain dot stops at line breaks. A scanner may append one, so "19021920312312" followed by a newline would be rejected by a naive expression, even though it passes today. The (?s) flag avoids that. With the new constraint, "" and "   " go from no violation to one violation reading "must not be blank", while "19021920312312" passes before and after, with or without the trailing newline. The value itself is not trimmed. Java's default \S does not regard the full-width space as whitespace, so a code made only of those still passes; I accept that limit.

The class comment describes the constraints, so it should mention the new one. A test should run a validator over a request with namespaceId and merchantId set, and pin down null, empty, spaces only, an ordinary code and a code ending in a line break. Callers that send a blank code and validate the request will notice the rejection, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Request for checking one discount or gift code against a cashier's list of goods, identified by
  * namespace and merchant. It also carries the codes already used and optional order type, subtype,
- * device, mall merchant and card code. Three fields have NotNull constraints, which take effect
- * only when a Bean Validation validator is run on the object. A main method builds a sample with
- * two goods and prints it as JSON.
+ * device, mall merchant and card code. Three fields have NotNull constraints, and the code being
+ * checked must also not be blank; these take effect only when a Bean Validation validator is run
+ * on the object. A main method builds a sample with two goods and prints it as JSON.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class CashierGoodsDiscountsCommand {
 
@@ -42,8 +43,14 @@
      */
     private Integer businessOrderSubType;
 
-    // 优惠或礼品码
+    /**
+     * 优惠或礼品码
+     *
+     * Must contain at least one non-whitespace character. Pattern accepts null, so NotNull is
+     * still needed; (?s) lets the dot match line breaks, so a code ending in one stays valid.
+     */
     @NotNull
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     private String discountCode;
 
     // 已经使用的优惠和礼品码
